The home-network scan and saved-list checks assert the delivery looper inside the callback. If the SDK delivers a batch on a background thread, that assertion error is lost there and the test only fails later with a misleading "timed out". A wrong-thread delivery should fail clearly as a wrong-looper assertion.

Both handlers, the scan handler in aScanListsTheNetworksTheDriveSees and the list handler in savedNetworks, call assertSame(Looper.getMainLooper(), Looper.myLooper()) as the first statement of the result callback. When the SDK delivers through the main looper, the callback runs on the test thread inside shadowOf(...).idle(), and a failure propagates normally. The check exists to catch deliveries that do not go through the main looper, though. Those probably run on an SDK worker thread. There the AssertionError ends up in that thread's uncaught handler, the following scans.add or lists.add never runs, and waitFor gives up after 15000 ms with "timed out". The one regression the check is meant to catch shows up as an unrelated timeout.

The fix is to make the callbacks only record facts and leave the judgement to the test thread. Each callback records Looper.myLooper() in a list before adding the networks. After the wait, the test asserts that every recorded looper is the main looper. I prefer this to catching the AssertionError in the callback and storing it, because recording the looper is simpler and keeps the assert message as it is today: expected the main looper, got something else. In the scan test I run the check after endHomeNetworkScan, so every batch delivered up to then is checked, and the existing promise that every batch arrives on the main looper still holds. In savedNetworks I run it just before returning the first list.

Example: a batch delivered on a plain worker thread gives Looper.myLooper() == null. Today that throws off the test thread, scans stays empty, and the test fails with "timed out" after 15 seconds. With the change, scans gets the batch, the wait ends at once, and assertSame fails on the test thread with the main looper against null. A delivery on the main looper passes as before. The existing network assertions and the callers of savedNetworks are unchanged.

The comments beside both callbacks and the one on how many scan batches are checked have to say that the looper is now verified after the wait. The scan comment must also make clear that only the first batch's networks are compared.

@@ -336,13 +336,17 @@
     public void aScanListsTheNetworksTheDriveSees() throws Exception {
         // ConnectInternetActivity.startHomeNetworkScan: results on the main thread, repeated until the end
         final List<List<HomeNetworkInfo>> scans = new ArrayList<>();
-        // The scan may report several batches until endHomeNetworkScan; only the first is kept and
-        // checked.
+        // The looper of each batch, checked on the test thread: an assertion thrown inside a
+        // callback running on another thread would be lost and only show up as a timeout.
+        final List<Looper> loopers = new ArrayList<>();
+        // The scan may report several batches until endHomeNetworkScan; only the first batch's
+        // networks are checked.
         device.beginHomeNetworkScan(new IHomeNetworkScanHandler() {
             @Override
             public void homeNetworkScanResults(Device d, List<HomeNetworkInfo> networks) {
-                // Every batch must arrive on the main looper, which is why waitFor has to idle it.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Every batch must arrive on the main looper, which is why waitFor has to idle it;
+                // the looper is recorded first and asserted after the scan ends.
+                loopers.add(Looper.myLooper());
                 scans.add(networks);
             }
 
@@ -354,6 +358,9 @@
         // The scan is ended before the asserts so no further batches are delivered while the test
         // continues.
         device.endHomeNetworkScan();
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
         List<HomeNetworkInfo> networks = scans.get(0);
         // The drive's scan gives two networks in this order: a WPA2 network first, then an open
         // one.
@@ -367,12 +374,14 @@
     /** ConnectInternetActivity.loadHomeNetworks */
     private List<HomeNetworkInfo> savedNetworks() throws InterruptedException {
         final List<List<HomeNetworkInfo>> lists = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
         // Like refresh, a list error leaves lists empty, so the wait ends by timeout.
         device.requestHomeNetworkList(new IHomeNetworkListHandler() {
             @Override
             public void homeNetworkListResults(Device d, List<HomeNetworkInfo> networks) {
-                // Saved-network lists must also arrive on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Saved-network lists must also arrive on the main looper; as in the scan, the
+                // looper is recorded here and asserted on the test thread.
+                loopers.add(Looper.myLooper());
                 lists.add(networks);
             }
 
@@ -381,6 +390,9 @@
             }
         });
         waitFor(() -> lists.size() > 0);
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
         return lists.get(0);
     }
 
